The coupon record keeps its seven numeric values as plain ints, so a value that never arrived reads as 0, exactly like a real 0. A coupon sent without an amount is then shown as worth nothing, and one without an id looks like coupon 0. Code holding a coupon should be able to ask, for each number, whether it was actually supplied, and to get the names of all those that were not. A supplied 0 must count as supplied. The existing getters and setters must keep their signatures and values, and the answers must survive Java serialization.

The nested CouponVOBean is a plain carrier: each numeric setter takes an int and assigns it to the field of the same name, and does nothing else. The fields are primitives, as the declaration of conditionQuantity shows, so before any setter runs they hold Java's default of 0. Nothing in the object remembers whether a 0 was put there or was simply never replaced.

That matters because the object is filled from outside. The payment screen builds a HavaCoupon with FastJsonUtil from the retObj string of a response, so which setters run depends on which keys the server sends. The coupon dialog then takes getCouponAmount, divides it by 100.0F and shows the result. A record without an amount goes through that path without any sign of trouble.

Two inputs show it. Take first a record carrying only couponAmount 500 and couponId 12. Today the object holds 500 and 12, and 0 for conditionQuantity, consumptionAmount, couponNumber, couponType and isSoonExpiring. Take second a record that carries couponId 12 and no amount. The amount is 0, the dialog works from 0.0F, and no caller can tell this from a record that said couponAmount 0 outright.

The most direct cure would be to turn the fields and accessors into Integer, with null for absent. I reject that because it changes what callers get. The dialog's division would still compile through unboxing, but would throw a NullPointerException for exactly the record I care about. Keeping an int getter over an Integer field is possible, yet then every getter needs a fallback to 0, which touches more of the class than the question deserves.

A sentinel such as -1 as the initial value is worse. It would alter what the getters return for an absent number, and the dialog would go on to show a negative amount. It also takes a value out of the legal range on the guess that the server never sends it. The getters have to go on returning 0, so the knowledge of absence must live beside the numbers and not inside them.

So I keep one extra private int, givenNumbers, with one bit per numeric property, and let each setter switch its own bit on after the assignment. Seven separate booleans would say the same with seven more fields that all have to be kept in step. The bits get named constants, from 1 for conditionQuantity up to 1 << 6 for isSoonExpiring, so no setter carries a bare number.

Each number then gets a query next to its setter: hasCouponAmount, hasCouponId and so on. The prefix is deliberate. Bean mappers generally treat get and is methods as properties, and a method starting with either could turn up as a new key if a coupon is ever written back to JSON. A has method stays out of that, and so does missingNumbers. The isSoonExpiring property already has its own is inside the name, so its query is hasIsSoonExpiring, which is clumsy but follows the accessor name exactly.

Seven questions are fine for a screen that needs one number, but a check right after parsing wants the whole picture. For that missingNumbers returns the names of the properties whose bit is off, in a fixed order from conditionQuantity to isSoonExpiring. I prefer names to a plain boolean because the caller can decide which absences matter: a missing isSoonExpiring is probably harmless, a missing couponId probably is not. The list is built fresh on each call, so a caller may change it freely.

With the first record, givenNumbers ends up as 4 | 8, which is 12. hasCouponAmount and hasCouponId answer true, and missingNumbers yields conditionQuantity, consumptionAmount, couponNumber, couponType and isSoonExpiring. With the second, givenNumbers is 8, hasCouponAmount answers false and couponAmount is among the missing names. If that record says couponAmount 0 explicitly, the setter runs, the bit goes on, and hasCouponAmount is true while the stored amount is still 0.

The meaning is therefore precisely that the setter has been called, whatever the value. A second call with another value leaves the bit on, and there is no way to go back to absent, which suits a record that is filled once. An explicit JSON null is the one input where the mapper decides: I expect it to skip the setter of a primitive, which would make null count as missing, but that has to be checked against the fastjson version in use.

The text properties stay out of this. availableDate is a String, so null already marks it as absent, and the dialog already tests both time strings for being empty before using them. Tracking them too would add a second answer to a question that has one. The class comment should say that only the numbers are covered, so that nobody reads an empty missingNumbers as proof that the whole record is complete.

CouponVOBean is Serializable, so givenNumbers must travel with the numbers. I leave it non-transient, because after a round trip with a transient field every number would be reported missing while its value is still there. There is a cost: no serialVersionUID stands at the head of the class, so the computed one changes with the new members, and a stream written by the earlier class shape would be refused. Coupons are probably only passed around within a running app, but it is worth confirming that none is stored in Java serialized form.

I do not change how any screen reacts. Whether the dialog should be suppressed when the amount is absent is a decision for the payment code, and both it and the dialog keep compiling and get the same values as before. What they gain is something to ask. On the import side only ArrayList and List are needed, and I spell out the type argument on the constructor so that it does not depend on the language level.

A test should start from a fresh CouponVOBean and expect all seven names in order, then call one setter at a time and expect exactly that name to disappear, which catches a setter that switches the wrong bit. It should pin that setCouponAmount(0) makes hasCouponAmount true, and that a serialized and restored coupon gives the same answers. A last case should parse a JSON record without couponAmount through the real mapper and expect 0 from the getter together with false from the query.

@@ -8,6 +8,8 @@
 package com.selvotra.f2app.bean.F2Bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HavaCoupon implements Serializable{
 
@@ -36,8 +38,24 @@
 
     /**
      * Static nested class, so it can be created and serialized without an enclosing HavaCoupon.
+     * A number that was never set reads as 0. The has methods and missingNumbers tell that case
+     * from a 0 that was set. They cover the numbers only; a text that was never set is null.
      */
     public static class CouponVOBean implements Serializable {
+
+        private static final int GIVEN_CONDITION_QUANTITY = 1;
+        private static final int GIVEN_CONSUMPTION_AMOUNT = 1 << 1;
+        private static final int GIVEN_COUPON_AMOUNT = 1 << 2;
+        private static final int GIVEN_COUPON_ID = 1 << 3;
+        private static final int GIVEN_COUPON_NUMBER = 1 << 4;
+        private static final int GIVEN_COUPON_TYPE = 1 << 5;
+        private static final int GIVEN_IS_SOON_EXPIRING = 1 << 6;
+
+        /**
+         * One GIVEN_ bit for each number whose setter has been called, whatever the value. Not
+         * transient, so that a deserialized coupon still knows which numbers it was given.
+         */
+        private int givenNumbers;
 
         private String availableDate;
         private int conditionQuantity;
@@ -69,6 +87,11 @@
 
         public void setConditionQuantity(int conditionQuantity) {
             this.conditionQuantity = conditionQuantity;
+            givenNumbers |= GIVEN_CONDITION_QUANTITY;
+        }
+
+        public boolean hasConditionQuantity() {
+            return (givenNumbers & GIVEN_CONDITION_QUANTITY) != 0;
         }
 
         public int getConsumptionAmount() {
@@ -77,6 +100,11 @@
 
         public void setConsumptionAmount(int consumptionAmount) {
             this.consumptionAmount = consumptionAmount;
+            givenNumbers |= GIVEN_CONSUMPTION_AMOUNT;
+        }
+
+        public boolean hasConsumptionAmount() {
+            return (givenNumbers & GIVEN_CONSUMPTION_AMOUNT) != 0;
         }
 
         public int getCouponAmount() {
@@ -85,6 +113,11 @@
 
         public void setCouponAmount(int couponAmount) {
             this.couponAmount = couponAmount;
+            givenNumbers |= GIVEN_COUPON_AMOUNT;
+        }
+
+        public boolean hasCouponAmount() {
+            return (givenNumbers & GIVEN_COUPON_AMOUNT) != 0;
         }
 
         public int getCouponId() {
@@ -93,6 +126,11 @@
 
         public void setCouponId(int couponId) {
             this.couponId = couponId;
+            givenNumbers |= GIVEN_COUPON_ID;
+        }
+
+        public boolean hasCouponId() {
+            return (givenNumbers & GIVEN_COUPON_ID) != 0;
         }
 
         public int getCouponNumber() {
@@ -101,6 +139,11 @@
 
         public void setCouponNumber(int couponNumber) {
             this.couponNumber = couponNumber;
+            givenNumbers |= GIVEN_COUPON_NUMBER;
+        }
+
+        public boolean hasCouponNumber() {
+            return (givenNumbers & GIVEN_COUPON_NUMBER) != 0;
         }
 
         public int getCouponType() {
@@ -109,6 +152,11 @@
 
         public void setCouponType(int couponType) {
             this.couponType = couponType;
+            givenNumbers |= GIVEN_COUPON_TYPE;
+        }
+
+        public boolean hasCouponType() {
+            return (givenNumbers & GIVEN_COUPON_TYPE) != 0;
         }
 
         public String getETime() {
@@ -125,6 +173,41 @@
 
         public void setIsSoonExpiring(int isSoonExpiring) {
             this.isSoonExpiring = isSoonExpiring;
+            givenNumbers |= GIVEN_IS_SOON_EXPIRING;
+        }
+
+        public boolean hasIsSoonExpiring() {
+            return (givenNumbers & GIVEN_IS_SOON_EXPIRING) != 0;
+        }
+
+        /**
+         * Names of the numbers that were never set, in the order of their fields; empty when all
+         * of them were. The list is new on each call.
+         */
+        public List<String> missingNumbers() {
+            List<String> missing = new ArrayList<String>();
+            if (!hasConditionQuantity()) {
+                missing.add("conditionQuantity");
+            }
+            if (!hasConsumptionAmount()) {
+                missing.add("consumptionAmount");
+            }
+            if (!hasCouponAmount()) {
+                missing.add("couponAmount");
+            }
+            if (!hasCouponId()) {
+                missing.add("couponId");
+            }
+            if (!hasCouponNumber()) {
+                missing.add("couponNumber");
+            }
+            if (!hasCouponType()) {
+                missing.add("couponType");
+            }
+            if (!hasIsSoonExpiring()) {
+                missing.add("isSoonExpiring");
+            }
+            return missing;
         }
 
         public String getSTime() {
